The registration screen reads values out of JSON in a repetitive way. When it prefills from the server reply, each of the five fields repeats the same long condition: present, not empty, not the text "NULL" in any case. Each condition calls get(key).toString() up to three times. When saving, the client id in the server reply is fetched and trimmed four times over. This is hard to read, and the five copies of the rule could easily drift apart. Each value should be read once and the "usable value" rule should live in one place. What gets stored, shown and thrown must not change.

Two parts of the activity read from JSON objects, and both use an idiom that repeats the lookup wherever the value is needed. The first is in showDatainActivity. Each of the five fields (firstname, lastname, email, telephone, land) is guarded by one long condition. It checks that userData is not null, that it has the key, that userData.get(key).toString() is not empty by general.isEmpty, and that the same expression upper-cased is not "NULL". Only then does it call the matching Properties setter, and that call evaluates userData.get(key).toString() a third time. The second is in SaveData after the server reply arrives. The expression jsonresult.getString("clientid").trim() is written out five times: once for the log, once for the blank check, once in the exception text and once for each of the two stores.

This is not a functional bug, but it is the kind of code that breaks in later maintenance. The five guard lines differ only in the key string and the setter. If someone changes the rule for one field, for example to also skip whitespace-only values, the other four will quietly keep the old rule. The clientid chain has a similar risk. A future edit could change the trim or the key in one spot and not the others, and then the database and Properties could get a different id from the one that was checked.

For the prefill I will add one small private static method. It takes the JSONObject and a key and returns the usable text, or null when there is nothing usable. It returns null if the object is null, if the key gives nothing, or if the text is empty or equals "NULL" ignoring case. The method uses opt(key) instead of the has/get pair. opt returns null for a missing key and never throws, so the has check is not needed. For a key that is present, opt returns the same object get would return. That includes JSONObject.NULL, whose toString is "null", so the existing NULL check still skips it. The emptiness and NULL tests stay exactly as they are, with general.isEmpty and toUpperCase().equals("NULL"). I am not switching to equalsIgnoreCase, because I want the rule to be character for character what it is now. Each field then becomes a lookup into a local, a null check and the setter call.

I am not folding the setters into the helper through some setter-dispatch scheme. Properties has a separate static setter per field, and a switch on the key string would bring back the very repetition I am removing. Passing the JSONObject as a parameter, instead of reading the userData field inside the helper, keeps the helper pure and testable. It also makes it clear that the main thread reads the field once per field, where before it read it several times per field. The surrounding try/catch stays. Catching Exception is still valid even though the helper throws no checked exception, and it still guards the setters.

For the clientid I will read the trimmed value once, straight after sendJson returns, into a local clientId, and use that local for the log, the blank check, the exception text, updateSettings and Long.parseLong. The first getString call was already the log line, so the point where a missing key throws does not move. A JSONException is raised right there and lands in the existing catch, which sets result to false and takes errormessage from the exception. A null jsonresult still throws a NullPointerException at the same point. The extra log of the whole reply in the blank branch stays untouched.

Here is a prefill example. Take userData = {"firstname":"Anna","lastname":"NULL","email":""} with telephone and land absent. Today the first guard passes and setVorname("Anna") runs. The lastname guard fails on the NULL test, the email guard fails on isEmpty, and the other two fail on has. With the helper, usableValue returns "Anna" for firstname and null for the other four keys, so only setVorname("Anna") runs. If userData stays null because loadDataFromDB logged a failure, every condition today fails on the null check. The helper returns null immediately for every key, so nothing is set and the fields show what Properties already held.

Here is a save example. Take a reply {"clientid":" 42 "}. Today the log prints "42", the blank check sees "42", updateSettings gets "42" and setServerClientID gets 42L. With the local the same four things happen, from one evaluation. For a reply {"clientid":"   "}, both versions throw an Exception with the text "ClientId not allowed to be " and nothing after it. That becomes errormessage, and the handler shows it in the error dialog. For a reply {"clientid":"abc"}, parseLong throws NumberFormatException in both versions. By then updateSettings("0", "abc") has already run in both versions, because the order of the calls is unchanged.

There are a few edge cases to check. A value that is a JSON number, such as "telephone":123, still goes through toString and becomes "123" in both versions. A nested object would be stringified the same way by opt as by get. The comment at the top of the prefill block still describes the behaviour correctly, including that "firstname":"null" is skipped, so it does not need to change. The spinner and EditText code after the try block reads only Properties and is not affected.

Nothing outside the activity calls these methods. Other screens only start this activity with an Intent, and the helper is private, so no other file is affected. The request payload, the server URL and the stored settings keys are left exactly as they are.

A test of the helper should cover a null object, a missing key, an empty string, "NULL", "null", "Null", a JSONObject.NULL value, a numeric value and a normal string, and only the last two should come back non-null. For the save path, a test with stubbed replies of " 42 ", "   " and a missing clientid key should confirm the stored id, the exception message and the false result.

@@ -307,19 +307,21 @@
 				// send to server
 				JSONParser jsonParser = new JSONParser();
 				jsonresult = jsonParser.sendJson("https://server.example/APP_tjhooker/json/tjh_client_parser.php", json);
-    			Log.i(Properties.getProgramname(),"SettingsAnmeldungActivity: JSONResult_ClientID=" + jsonresult.getString("clientid").trim());
+				// The reply's client id is read once; a missing key throws here and fails the save.
+				String clientId = jsonresult.getString("clientid").trim();
+    			Log.i(Properties.getProgramname(),"SettingsAnmeldungActivity: JSONResult_ClientID=" + clientId);
         		
         		// save clientID into settings
-    			if (jsonresult.getString("clientid").trim().equals(""))
+    			if (clientId.equals(""))
         		{
     				Log.i(Properties.getProgramname(),"SettingsAnmeldungActivity: JSONResult=" + jsonresult.toString());
-        			throw new Exception("ClientId not allowed to be " + jsonresult.getString("clientid").trim());
+        			throw new Exception("ClientId not allowed to be " + clientId);
         		}
         		else
         		{
-        			userLayer.updateSettings("0", jsonresult.getString("clientid").trim());
+        			userLayer.updateSettings("0", clientId);
         			// update entries in static Properties layer
-                	Properties.setServerClientID(Long.parseLong(jsonresult.getString("clientid").trim()));
+                	Properties.setServerClientID(Long.parseLong(clientId));
         		}
     			
     		}
@@ -395,16 +397,21 @@
 			// Each field is copied into Properties only when it is present, non-empty and not the
 			// literal "NULL" in any letter case; otherwise the value already in Properties is
 			// kept. For example, "firstname":"null" is skipped.
-			if (userData != null && userData.has("firstname") && !(general.isEmpty(userData.get("firstname").toString())) && !(userData.get("firstname").toString().toUpperCase().equals("NULL")))
-				Properties.setVorname(userData.get("firstname").toString());
-			if (userData != null && userData.has("lastname") && !(general.isEmpty(userData.get("lastname").toString())) && !(userData.get("lastname").toString().toUpperCase().equals("NULL")))
-				Properties.setNachname(userData.get("lastname").toString());
-			if (userData != null && userData.has("email") && !(general.isEmpty(userData.get("email").toString())) && !(userData.get("email").toString().toUpperCase().equals("NULL")))
-				Properties.setEMailAdresse(userData.get("email").toString());
-			if (userData != null && userData.has("telephone") && !(general.isEmpty(userData.get("telephone").toString())) && !(userData.get("telephone").toString().toUpperCase().equals("NULL")))
-				Properties.setTelephone(userData.get("telephone").toString());
-			if (userData != null && userData.has("land") && !(general.isEmpty(userData.get("land").toString())) && !(userData.get("land").toString().toUpperCase().equals("NULL")))
-				Properties.setLand(userData.get("land").toString());
+			String value = usableValue(userData, "firstname");
+			if (value != null)
+				Properties.setVorname(value);
+			value = usableValue(userData, "lastname");
+			if (value != null)
+				Properties.setNachname(value);
+			value = usableValue(userData, "email");
+			if (value != null)
+				Properties.setEMailAdresse(value);
+			value = usableValue(userData, "telephone");
+			if (value != null)
+				Properties.setTelephone(value);
+			value = usableValue(userData, "land");
+			if (value != null)
+				Properties.setLand(value);
 		}
 		catch(Exception e)
 		{
@@ -433,4 +440,21 @@
 		edtNachname.setText(Properties.getNachname());
 		edtTelephone.setText(Properties.getTelephone());
 	}
+
+	/**
+	 * Returns the text stored under key in data, or null when data is null, the key is missing,
+	 * or the text is empty or the literal "NULL" in any letter case.
+	 */
+	private static String usableValue(JSONObject data, String key)
+	{
+		if (data == null)
+			return null;
+		Object raw = data.opt(key);
+		if (raw == null)
+			return null;
+		String value = raw.toString();
+		if (general.isEmpty(value) || value.toUpperCase().equals("NULL"))
+			return null;
+		return value;
+	}
 }
